A screen that needs both the general risk assessment 2 main list and one particular assessment has to start two separate loads. The two replies can arrive in either order, and a failed main list does not stop the assessment request. Offer a single load that takes a record id and a history count for each part. It should deliver the main list first, then the assessment, under the request codes used today. If the main list is not delivered, the assessment should not be requested. Starting another load on the same helper drops an assessment still waiting. Existing loads keep their results.

Each load here is a single request. The main list goes out with code 545 and a single assessment with code 546, both with the helper itself as callback, and onJSONResponse hands each reply to the listener when canInvokeRequester agrees. Nothing connects the two. A caller that wants the list and one record has to start both loads, or start the second from its own reply handler, and keep track of which part has arrived.

The need is real because the two parts belong together. The main list fragment already loads the list with a history count, and the assessment list fragment loads one record by its id with a history count, each through a fresh helper. A screen that refreshes both at once gets no help with order or with failure. The requests are probably asynchronous, so starting them back to back promises nothing about which reply comes first.

I want the helper to do the sequencing. The combined load builds both request objects at the start, sends only the main list, and keeps the assessment request in a field. When the 545 reply has been passed to the listener, onJSONResponse sends the waiting request with 546. Building the assessment request early means its reference number and filters are fixed at the time of the call, and I need not keep the Context separately just to construct it later.

The obvious alternative is to fire both requests at once and hold back a 546 reply that comes early. That means buffering a status and a JSON string, and it still spends an assessment request when the main list fails. Sending one after the other costs some waiting time, but it gives the order for free and keeps the failure case simple. A new request code for the combined load is no better: listeners and the cache save already work with 545 and 546, so I keep both codes exactly as they are.

Take a caller that wants record 12, with a history count of 5 for the list and 3 for the assessment. With the present code it makes two calls, 545 and 546 both leave straight away, and if the assessment answers first the listener sees 546 before 545. With the combined load, only 545 leaves at first, with LastHistoryCount 5. The listener receives 545, then the helper sends 546 with recordId 12 and LastHistoryCount 3, and the listener receives 546 second.

Now let canInvokeRequester return false for the list reply. Today the 545 reply is not relayed, but the separately started 546 request is already on its way. With the combined load, the else branch sets the waiting request to null and no 546 request is made. I infer from its name and argument that canInvokeRequester looks at the status and at whether the listener can still be called; that should be checked. If it lets some bad statuses through, the assessment is still requested after them, because my rule is simply that the list was delivered.

The error path needs the same care. onJSONError relays the error when canInvokeRequesterForFailure allows, and I leave that alone. Before it, a 545 error clears the waiting request, so the listener gets one error for the list and no assessment follows. An error on 546 clears nothing, because by then the combined load has already taken its request out of the field.

Reuse of one helper is the awkward edge. The inherited theResident is probably overwritten by canInvokeServiceReqeust on every load, and 546 replies are saved against that field. If a waiting assessment for one resident were sent after the helper had moved on to another, its reply could be saved against the wrong person. So every existing load now clears the waiting request right after its guard, and a new combined load replaces it. For a helper that never runs a combined load, the field is null already and the clearing has no effect.

The listener may also start a load on the same helper from inside its 545 callback. For that reason I read the waiting request before relaying and compare it with the field afterwards. If the listener started a plain load, the field is null; if it started another combined load, the field holds a different object. In both cases the old request is not sent, and the new one waits for its own list reply. What this does not solve is two 545 requests outstanding on one helper, since their replies carry nothing to tell them apart; a helper per load, as callers do it now, avoids that.

The progress dialog flag is stored beside the request and used for both steps, so a caller that asks for a dialog probably sees it once per request. I prefer that to hiding the second wait. The combined load covers only the record id form. Three int parameters in a row are easy to mix up, so the comment on the method says which count belongs to the list and which to the assessment.

A test should pin down that a combined load sends only 545 at first, that 546 goes out after the listener has had the list, and that it carries the given recordId and count. Further cases are a 545 error, a reply that canInvokeRequester rejects, and a listener that starts another load in its callback; none of these may send the old assessment. One more should confirm that a plain main list load is followed by no 546 request. JSONWebService is called statically, so such a test probably needs some way to intercept those calls.

@@ -5,6 +5,7 @@
  * request object from the inherited theResident field plus any filters. Main-list requests use
  * request code 545 and single-assessment requests use 546. onJSONResponse matches those same codes
  * to cache the JSON against the resident, then forwards the reply when canInvokeRequester allows.
+ * The combined load sends its 546 request only after its 545 reply has been forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -22,6 +23,13 @@
 public class WSHGeneralRiskAssessment2 extends WSHBase implements JSONWebServiceInterface {
 
     /**
+     * Assessment request of a combined load that waits for the main list reply, or null when none
+     * is waiting. Every load started on this helper replaces or clears it.
+     */
+    private SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get pendingAssessment;
+    private boolean pendingShowProgressDialog;
+
+    /**
      * Returns a new helper on each call, so each request keeps its own listener and resident in
      * its own instance.
      */
@@ -31,6 +39,7 @@
 
     public void loadGeneralRiskAssessment2MainList(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident){
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        pendingAssessment = null;
 
         SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet info = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet(caller);
         // The qualified access names the inherited theResident field, because the parameter of the
@@ -42,6 +51,7 @@
 
     public void loadGeneralRiskAssessment2MainList(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, int maxRecord) {
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        pendingAssessment = null;
 
         SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet info = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet(caller);
         info.PatientReferenceNo = WSHGeneralRiskAssessment2.this.theResident.getPatientReferenceNo();
@@ -53,6 +63,7 @@
 
     public void loadGeneralRiskAssessment2(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, int recordId, int lastMaxRecord){
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        pendingAssessment = null;
 
         SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get info = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get(caller);
         info.PatientReferenceNo = WSHGeneralRiskAssessment2.this.theResident.getPatientReferenceNo();
@@ -63,8 +74,32 @@
         JSONWebService.doGetGeneralRiskAssessment2(546, this, info, showProgressDialog);
     }
 
+    /**
+     * Loads the main list and then the assessment with the given recordId. The listener gets the
+     * main list under code 545 first and the assessment under code 546 after it. When the main
+     * list is not delivered, the assessment is not requested. maxRecord is the history count for
+     * the main list, lastMaxRecord the one for the assessment.
+     */
+    public void loadGeneralRiskAssessment2WithMainList(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, int maxRecord, int recordId, int lastMaxRecord){
+        if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+
+        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get assessment = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get(caller);
+        assessment.PatientReferenceNo = WSHGeneralRiskAssessment2.this.theResident.getPatientReferenceNo();
+        assessment.recordId = recordId;
+        assessment.LastHistoryCount = lastMaxRecord;
+        // Held back here until onJSONResponse has forwarded the main list.
+        pendingAssessment = assessment;
+        pendingShowProgressDialog = showProgressDialog;
+
+        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet info = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet(caller);
+        info.PatientReferenceNo = WSHGeneralRiskAssessment2.this.theResident.getPatientReferenceNo();
+        info.LastHistoryCount = maxRecord;
+        JSONWebService.doGetGeneralRiskAssessment2MainList(545, this, info, showProgressDialog);
+    }
+
     public void loadGeneralRiskAssessment2(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, String startDate, String endDate){
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        pendingAssessment = null;
 
         SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get info = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get(caller);
         info.PatientReferenceNo = WSHGeneralRiskAssessment2.this.theResident.getPatientReferenceNo();
@@ -85,12 +120,26 @@
         if (requestCode == 546) {
             WebServiceCacheSaveHelper.save_JSON(status, strJSON, requestCode, theResident, "", false);
         }
-        if(canInvokeRequester(status))
+        // Only a main list reply can release the assessment of a combined load.
+        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get waiting = requestCode == 545 ? pendingAssessment : null;
+        if(canInvokeRequester(status)) {
             getListener().onJSONResponse(status, strJSON, requestCode);
+            // The listener may have started another load on this helper while handling the list.
+            // The field has changed in that case, and the old request is not sent any more.
+            if(waiting != null && waiting == pendingAssessment) {
+                pendingAssessment = null;
+                JSONWebService.doGetGeneralRiskAssessment2(546, this, waiting, pendingShowProgressDialog);
+            }
+        } else if(requestCode == 545) {
+            pendingAssessment = null;
+        }
     }
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException error) {
+        // Without the main list, the assessment of a combined load is not requested.
+        if(requestCode == 545)
+            pendingAssessment = null;
         if(canInvokeRequesterForFailure())
             getListener().onJSONError(status, requestCode, error);
     }
